The factory that builds our injected view models repeats its wiring for each screen. The artist and search cases each fetch the application, database and saved-state handle themselves, and the browse case fetches its own application and handle. Gather that wiring in one place so another screen is cheap to support, with every class still getting the view model it gets today.

The `create` method answers three cases by hand. `ArtistViewModel` and `SearchViewModel` each read `APPLICATION_KEY`, cast `App.database(app)` to `SongRepository` and call `createSavedStateHandle`; the browse case reads the same key and makes its own handle. Between the artist and search cases, only the constructor calls really differ. Anyone supporting a further screen has to copy a whole branch, and a change to how the database is obtained has to be made twice. The choice of what to inject is also tangled with the generic cast and the fallback.

I want a private static method that takes the class and the extras and returns either the finished view model or null, meaning that the owner's default factory should take over. `create` then does the unchecked cast once and otherwise reaches the existing fallback line. A map from class to constructor is tempting, but the browse case depends on the handle's contents as well as on the class, so a map would still need a special case beside it. Plain comparisons suit three cases better.

The class check has to come first. `createSavedStateHandle` needs certain entries in the extras and throws without them, so an unrelated class must get its null before anything is read. With some other view model class, the present lines fail all three comparisons and go to the fallback; the new ones return null at the first check and go to the same place. For `ScreenViewModel` with a handle holding `browseId`, both give a `BrowseViewModel`. For `ScreenViewModel` without that key, both make the handle, find nothing and leave the class to the fallback, so null must stay a normal answer there and not an error.

One ordering detail shifts: for the artist and search classes the handle is now made before the database is fetched, where today the database comes first. That matters only if making the handle fails, and then the same exception surfaces without the database having been touched. `defaultFactory` keeps its signature and still returns a `FactoryHolder`, whose `real` field callers read directly. A test should pin down the type returned for the artist and search classes, both browse classes with and without `browseId`, and an unrelated class whose extras are empty, which must reach the fallback without an exception from the handle lookup.

@@ -13,27 +13,30 @@
     private ViewModelStoreHelper() {
     }
 
+    /** The view model built here for the class, or null where the owner's default factory is to build it. */
+    private static androidx.lifecycle.ViewModel inject(Class<?> cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
+        boolean browse = cls == ScreenViewModel.class || cls == BrowseViewModel.class;
+        if (!browse && cls != ArtistViewModel.class && cls != SearchViewModel.class) {
+            return null;
+        }
+        android.app.Application app = extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        androidx.lifecycle.SavedStateHandle handle = androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras);
+        if (browse) {
+            return handle.contains("browseId") ? new BrowseViewModel(app, handle) : null;
+        }
+        SongRepository database = (SongRepository) daybreak.novaplayer.App.database(app);
+        return cls == ArtistViewModel.class ? new ArtistViewModel(app, database, handle) : new SearchViewModel(database, handle);
+    }
+
     public static FactoryHolder defaultFactory(androidx.lifecycle.ViewModelStoreOwner owner, Object composer) {
         androidx.lifecycle.ViewModelProvider.Factory fallback = ModelFactories.defaultFor(owner, composer);
         return new FactoryHolder(new androidx.lifecycle.ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends androidx.lifecycle.ViewModel> T create(Class<T> cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
-                if (cls == ArtistViewModel.class) {
-                    android.app.Application app = extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                    return (T) new ArtistViewModel(app, (SongRepository) daybreak.novaplayer.App.database(app),
-                            androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras));
-                }
-                if (cls == ScreenViewModel.class || cls == BrowseViewModel.class) {
-                    androidx.lifecycle.SavedStateHandle handle = androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras);
-                    if (handle.contains("browseId")) {
-                        return (T) new BrowseViewModel(extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY), handle);
-                    }
-                }
-                if (cls == SearchViewModel.class) {
-                    android.app.Application app = extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                    return (T) new SearchViewModel((SongRepository) daybreak.novaplayer.App.database(app),
-                            androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras));
+                androidx.lifecycle.ViewModel injected = inject(cls, extras);
+                if (injected != null) {
+                    return (T) injected;
                 }
                 return fallback != null ? fallback.create(cls, extras) : new androidx.lifecycle.ViewModelProvider.NewInstanceFactory().create(cls, extras);
             }
